Simplify the sign-in and lookup helpers in SettingsHost. The employee part of signIn is spelled out inline. It looks up the account list twice and repeats, with its own tag, the same "wait until the tagged fragment has a view, then return it" logic that shown already has. text, type and click also each repeat the same view lookup. If one copy of the waiting rule is corrected, the other can easily be missed, and the tests then wait differently. Each rule should be stated once, with signIn reading as a short sequence. Existing test calls must keep compiling and behaving as they do now.

signIn does two jobs at once. It starts the backend, submits the phone and password and follows the started activity, and in the middle it carries a whole second sign-in for an employee. That middle part waits for a row, clicks it, waits for the login fragment, types a password and clicks the login button. Anyone who only wants to see what signIn returns has to read through all of that first.

The real duplication is the wait for the login fragment. signIn waits until findFragmentByTag("login_employee_fragment")?.view is not null, then finds the fragment again and asserts it with !!. shown does the same two steps for a tag passed to it. The rule that the view counts, and not only the fragment, matters because the other helpers call requireView, yet the comment explaining it sits only in shown. The cause is the parameter type: shown takes a MainActivity, and the screen with the account list is held as auth and cast to FragmentActivity, so signIn could not reuse it.

Both places really need only a fragment manager. I keep shown(main, tag) as it is for callers and let it delegate to a private overload that takes a FragmentManager. Widening the parameter of the public function to FragmentActivity would also work, but then a parameter called main would accept activities that are not the main one, and renaming it could break a call that uses named arguments. A private overload avoids both questions and gives the explanation about requireView a single home.

The employee steps move into a private function that takes the activity, the index and the password. There the account list is looked up in one place, as a nullable row. At present the wait compares childCount, or 0 for a missing list, with the index, and then a second lookup fetches the child. getChildAt already returns null for an index past the last child, so asking whether the row exists is the same question for every valid index, and the click can use the same expression.

With employee = 1 and one row in the list, the present condition is 1 > 1, which is false, so it keeps waiting; the new one gets null from getChildAt(1) and also keeps waiting. With two rows, 2 > 1 is true today, and getChildAt(1) now returns the second row, so both go on to click it. With the list not yet there, 0 > 1 is false today and the safe call gives null afterwards. With employee = null the whole step is skipped, as now.

Two corners differ in principle. A negative index passes the present comparison and then fails on a null child, while the new wait would never be satisfied; no sensible call passes one, since the index names a row. The cast to FragmentActivity also happens before the wait for the row instead of after it, which matters only if the sign-in screen were some other kind of activity, and then the employee path could not work today either.

text, type and click each spell out requireView().findViewById with a type and an id. A small private generic lookup leaves each of them with just its own action. Their signatures and results stay: text returns a string, type sets the value and click returns what performClick returns. An id missing from the fragment's view still fails at once, only now in the shared lookup. Importing TextView, FragmentActivity and FragmentManager also removes the fully qualified names from the bodies.

Tests read and edit rows through SettingsHost.server after signing in, so the backend must still be assigned before the form is submitted, and I leave those lines alone. No new test is needed for a helper like this, but the existing settings tests should cover it, especially one that signs in with an employee index and one that opens a screen through a menu row, because those two paths now share the same wait.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -33,20 +36,21 @@
         // previous test's backend.
         server = AppHost.backend()
         val auth = AppHost.submitSignIn(phone, password)
-        if (employee != null) {
-            // Waits until the auth list has more children than the index; employee = 1 needs at
-            // least two rows. A list that is not there yet counts as zero.
-            AppHost.waitUntil { (auth.findViewById<RecyclerView>(ViewIds.rvAccounts)?.childCount ?: 0) > employee }
-            val list = auth.findViewById<RecyclerView>(ViewIds.rvAccounts)
-            list.getChildAt(employee).performClick()
-            val fm = (auth as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            AppHost.waitUntil { fm.findFragmentByTag("login_employee_fragment")?.view != null }
-            val login = fm.findFragmentByTag("login_employee_fragment")!!
-            type(login, ViewIds.etPassword, employeePassword)
-            click(login, ViewIds.btnLogin)
-        }
+        if (employee != null) signInEmployee(auth as FragmentActivity, employee, employeePassword)
         // Both paths end with MainActivity started; the cast fails if sign-in led anywhere else.
         return AppHost.followStartedActivity() as MainActivity
+    }
+
+    /** Picks the row at index [employee] of the account list in [auth] and logs in with [password]. */
+    private fun signInEmployee(auth: FragmentActivity, employee: Int, password: String) {
+        // Null while the list is not there yet or is still too short; employee = 1 needs at least
+        // two rows.
+        fun row(): View? = auth.findViewById<RecyclerView>(ViewIds.rvAccounts)?.getChildAt(employee)
+        AppHost.waitUntil { row() != null }
+        row()!!.performClick()
+        val login = shown(auth.supportFragmentManager, "login_employee_fragment")
+        type(login, ViewIds.etPassword, password)
+        click(login, ViewIds.btnLogin)
     }
 
     /** Opens the settings tab of the bottom navigation. */
@@ -72,18 +76,24 @@
     }
 
     /** The fragment under [tag] once it shows. */
-    fun shown(main: MainActivity, tag: String): Fragment {
+    fun shown(main: MainActivity, tag: String): Fragment = shown(main.supportFragmentManager, tag)
+
+    /** The fragment under [tag] in [fm] once it shows. */
+    private fun shown(fm: FragmentManager, tag: String): Fragment {
         // Waits for the view, not only the fragment, because the other helpers call requireView,
         // which throws before the view exists.
-        AppHost.waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return main.supportFragmentManager.findFragmentByTag(tag)!!
+        AppHost.waitUntil { fm.findFragmentByTag(tag)?.view != null }
+        return fm.findFragmentByTag(tag)!!
     }
 
-    fun text(fragment: Fragment, id: Int): String = fragment.requireView().findViewById<android.widget.TextView>(id).text.toString()
+    fun text(fragment: Fragment, id: Int): String = view<TextView>(fragment, id).text.toString()
 
-    fun type(fragment: Fragment, id: Int, value: String) = fragment.requireView().findViewById<EditText>(id).setText(value)
+    fun type(fragment: Fragment, id: Int, value: String) = view<EditText>(fragment, id).setText(value)
 
-    fun click(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id).performClick()
+    fun click(fragment: Fragment, id: Int) = view<View>(fragment, id).performClick()
+
+    /** The view [id] inside the view of [fragment], which must already exist. */
+    private fun <T : View> view(fragment: Fragment, id: Int): T = fragment.requireView().findViewById<T>(id)
 
     /** What the stand-in backend answers to [path] for [userId] (its HTTP API, as the app calls it). */
     fun backend(path: String, userId: String? = null, vararg form: Pair<String, String>): JsonObject {
